The IndexedStack study page has gaps that make it awkward to explore. Page one can only be reached again by pressing Back, possibly several times, because nothing jumps straight to it. The right half of the split view is an idle "Hello" label. Pressing reBuildPage3 replaces page three with a bare label, so its Back button disappears and the user is stuck there. Every page also builds the same kind of button by hand, with widget ids and command strings repeated as literals.

What is wanted: a navigation column on the right with buttons to jump to any page or go back. Rebuilding page three should keep its grey look and its Back button. Pages and their buttons should come from one shared definition, so the ids and commands cannot drift apart.

Today buildPanel builds three pages inline and puts them in an IndexedStackDto with widget id "IndexStackDto", starting on "boxDto1". Page one is a blue box with a "Go To Page2" button and a text editor. Page two is a WorkPanelDto keyed "boxDto2". Page three is a grey box with a "Back" button. The split view gives the stack a quarter of the width, and the right side is `new LabelDto().setText("Hello")`, which does nothing. onListener dispatches on the command string: it toggles to page two or three, goes back, rebuilds page three, and in the PAGE2 branch replaces the page-two work panel content with a cyan box. Any other command throws "Do not support!".

Three weaknesses show up in these lines. The first is that no command toggles to "boxDto1". The only way back to page one is IndexedStackBack, which returns to the previous page. After the path page one, page two, page three, the user has to press Back twice, and there is no Back button on page one at all.

The second weakness is in the reBuildPage3 branch. It calls IndexedStackRebuildChild with `new LabelDto("测试重构是否正常")`, and its own comment admits that this drops page three's Back button. Take the sequence "reBuildPage3" then "Go To Page3" from the cyan page two. Today it lands on a plain label with no grey background and no button, so the page is a dead end. With the change, the same sequence lands on a grey box showing that label next to a working Back button.

The third weakness is a maintenance problem. The button-with-server-listener pattern appears five times, each spelling out `new ButtonDto().setText(...).setOnClick(new ListenerDto<>().setServerExecutor(IStudyIndexedStack.class, ...).setSynchronize(true))`. The ids "IndexStackDto", "boxDto1", "boxDto2" and "boxDto3" and the commands such as "BACK" and "PAGE2" are literals scattered across both methods. The header comment even warns that they must match. Adding a navigation column would copy the same literals a third time, so the two problems are best solved together.

My approach has four parts. Private static final constants hold the stack id, the page ids and the command strings. A small helper builds a server-listener button from a text and a command. Page builders produce page one, page three from a given label text, and the cyan page-two content. A navigator builder produces the right-hand column. buildPanel calls the page builders, and onListener uses the constants. The reBuildPage3 branch passes the page-three builder with the test label, so the rebuilt child is structurally the same as the original page: same widget id "boxDto3", grey background, and Back button. Only the label text differs.

I prefer a parameterised page-three builder over patching the rebuild branch with its own copy of the box. A copy would drift from the original the next time page three changes. The point of rebuilding is to show that a child can be swapped in place, and a rebuilt page that still works demonstrates that better than one that traps the user.

For the helper button I assign into a local and call setText and setOnClick as separate statements. The file only ever chains them inside addChildren, so I rely on nothing about what those setters return beyond what is already used. The helper returns ButtonDto, which addChildren already accepts, as the existing calls show.

The navigation column is a vertical BoxDto. It keeps the "Hello" label on top so the right side still greets as before, and below it adds buttons for "Go To Page1", "Go To Page2", "Go To Page3" and "Back". The page-two, page-three and back buttons reuse the existing commands, so they behave exactly like the buttons inside the pages. In particular, the page-two button from the column still sends "测试数据传递" as toggle data, because that string sits in the shared branch. Only "Go To Page1" is a new command. Its branch calls IndexedStackToggle with the stack id, "boxDto1" and an empty string, matching how page three is reached.

Example: the command "Go To Page1" arrives. Today none of the equality checks matches, so onListener reaches `throw new Exception("Do not support!")`. With the change, it toggles the stack to "boxDto1" and returns null. Any other unknown command still throws with the same message. The closing comment now says seven handled commands instead of six.

The toggle listener still sends PAGE2 on every toggle, including toggles to page one and page three. It still replaces the "boxDto2" work panel with the cyan box. That box now comes from the page-two builder, with the same widget id "boxDto4", the same label, the same three buttons in the same order, and the same cyan background. The try/catch around ReplaceWorkPanel.replace and the "data: " print stay untouched, and the global key comes from the page-two constant, which still has the value "boxDto2". So going to page one from the column also refreshes page two's content, as any toggle already does today. I leave that behaviour alone because the task does not ask about it.

The constant values equal the old literals character for character. That includes "Go To Page2", "Go To Page3", "BACK", "reBuildPage3" and "PAGE2", since the command strings travel out to the front end inside the listener definitions and come back as exe.getCommand(). Widget ids "IndexStackDto", "boxDto1", "boxDto2", "boxDto3" and "textEditor" keep their values too, so anything addressing them keeps working. The page-one builder keeps the text editor with its outline border, border width 2.0 and circular radius 10.0, and the blue background.

Edge cases: rebuilding page three twice just replaces one complete page with another, so the result is stable. Pressing Back from the column while the stack is on its initial page relies on whatever IndexedStackBack already does in that state. The change adds no new case there; the column only exposes an existing command. The WorkPanelDto for page two keeps its initial "page2" label content, because I leave box2.setContent as is.

A test should check several things. The built panel's right side is a box containing the four navigation buttons with the listed commands. A "Go To Page1" listener no longer throws. The child passed to IndexedStackRebuildChild for "reBuildPage3" is a BoxDto with id "boxDto3" that contains a Back button bound to "BACK". An unknown command such as "Foo" still throws "Do not support!". The header comment is updated to describe the navigation column, the preserved Back button and the shared constants. The inline comments about the split-view right side and the rebuild branch are corrected as well, since both would otherwise become false.

@@ -1,11 +1,13 @@
 /*
  * Puts a three-page indexed stack in the left quarter of a split view and switches pages from
  * button listeners. Page one is a blue box with a button and a text editor, page two a work panel
- * holding a label, and page three a grey box with a Back button. onListener toggles, goes back, or
+ * holding a label, and page three a grey box with a Back button. The right side holds a
+ * navigation column whose buttons jump to any page or go back. onListener toggles, goes back, or
  * rebuilds a child, addressing the stack by widget id "IndexStackDto" and each page by its child
  * widget id. The stack's toggle listener sends PAGE2, which replaces the work panel content with a
- * cyan box holding rebuild, go-to-page-three and back buttons. Widget ids and command strings must
- * match between buildPanel and onListener.
+ * cyan box holding rebuild, go-to-page-three and back buttons. Rebuilding page three keeps its
+ * Back button. Widget ids and command strings live in constants shared by buildPanel and
+ * onListener.
  */
 package cell.fe.example;
 
@@ -47,33 +49,149 @@
  */
 public class CStudyIndexedStack extends BasicCell implements IStudyIndexedStack {
 
+	// Widget ids shared by buildPanel and onListener.
+	private static final String STACK_ID = "IndexStackDto";
+	private static final String PAGE1_ID = "boxDto1";
+	private static final String PAGE2_ID = "boxDto2";
+	private static final String PAGE3_ID = "boxDto3";
+
+	// Server listener commands shared by buildPanel and onListener.
+	private static final String CMD_GO_PAGE1 = "Go To Page1";
+	private static final String CMD_GO_PAGE2 = "Go To Page2";
+	private static final String CMD_GO_PAGE3 = "Go To Page3";
+	private static final String CMD_BACK = "BACK";
+	private static final String CMD_REBUILD_PAGE3 = "reBuildPage3";
+	private static final String CMD_PAGE2 = "PAGE2";
+
 	@Override
 	public PanelDto buildPanel(PanelBuilder builder, PanelContext context)
 			throws Exception {
 		ScaffoldDto homepage = new ScaffoldDto();
 		homepage.setTopBar(SimpleTitleBar.buildTitleBar("Study IndexedStack"));
 
-		BoxDto box1 = new BoxDto().setVertical(false);
-		box1.setWidgetId("boxDto1");
+		BoxDto box1 = buildPage1();
 
 		// The global key lets ReplaceWorkPanel in the PAGE2 branch target this panel by the key
 		// "boxDto2".
-		WorkPanelDto box2 = new WorkPanelDto("boxDto2").setPanelGlobalKey("boxDto2");
-
-		
-		BoxDto box3 = new BoxDto().setVertical(false);
-		box3.setWidgetId("boxDto3");
+		WorkPanelDto box2 = new WorkPanelDto(PAGE2_ID).setPanelGlobalKey(PAGE2_ID);
+
+		
+		BoxDto box3 = buildPage3("page3");
+
+		box2.setContent(new LabelDto("page2"));
+
+		
+		
+		List<WidgetDto> list = new LinkedList<WidgetDto>();
+	
+		
+		list.add(box1);
+		list.add(box2);
+		list.add(box3);
+		
+		
+		// The init widget id shows box1 first, and children keep their list order box1, box2,
+		// box3.
+		IndexedStackDto indexedStack = new IndexedStackDto().setWidgetId(STACK_ID).setChildren(list).setInitWidgetId(PAGE1_ID)
+		.setToggleListener(
+				new IndexedStackToggleListener<>()
+				.setSynchronize(true)
+				.setServerExecutor(IStudyIndexedStack.class, CMD_PAGE2)
+		);
+		
+
+		// A ratio of 0.25 gives the stack the left quarter; the right side holds the navigation
+		// column.
+		SplitViewDto splMain = new SplitViewDto().setDividRatio(0.25);
+		
+		splMain.setLeft(indexedStack);
+		splMain.setRight(buildNavigator());
+		
+		
+		homepage.setContent(splMain);
+		
+		return homepage;
+	}
+
+	@Override
+	public Object onListener(ListenerDto lor, PanelContext panelContext, WidgetDto source) throws Exception {
+		ServerListenerExecutorDto exe = lor.getServerExecutor();
+		System.err.println("listen" + exe.getCommand());
+		if (CMD_GO_PAGE1.equals(exe.getCommand())) {
+			// Jumps straight to page one, which otherwise can only be reached with Back.
+			IndexedStackToggle.execute(panelContext, STACK_ID, PAGE1_ID, "");
+			return null;
+		}
+		if (CMD_GO_PAGE2.equals(exe.getCommand())) {
+			// The string passed with this toggle is the data the PAGE2 branch reads with
+			// getToggleDataIgnoreErr. Going to page one or page three sends an empty string.
+			IndexedStackToggle.execute(panelContext, STACK_ID, PAGE2_ID, "测试数据传递");
+			return null;
+		}
+		if (CMD_GO_PAGE3.equals(exe.getCommand())) {
+			IndexedStackToggle.execute(panelContext, STACK_ID, PAGE3_ID, "");
+			return null;
+		}
+		
+		if (CMD_BACK.equals(exe.getCommand())) {
+			// Returns to the previous page of the stack identified by "IndexStackDto".
+			IndexedStackBack.execute(panelContext, STACK_ID, "");
+			return null;
+		}
+		
+		if (CMD_REBUILD_PAGE3.equals(exe.getCommand())) {
+			// Replaces child boxDto3 with a fresh grey page three showing a new label; its Back
+			// button is kept so the rebuilt page is not a dead end.
+			IndexedStackRebuildChild.execute(panelContext, STACK_ID, PAGE3_ID, buildPage3("测试重构是否正常"));
+			return null;
+		}
+
+		if (CMD_PAGE2.equals(exe.getCommand())) {
+			IndexedStackToggleListener lsr = (IndexedStackToggleListener)lor;
+			
+			// Prints the data sent with the toggle, such as the text passed by Go To Page2.
+			System.err.println("data: " + lsr.getToggleDataIgnoreErr());
+			
+			WidgetDto content = buildPage2Content();
+			try {
+				// The context switched to key "boxDto2" is passed directly, so the replacement
+				// lands in the page-two work panel.
+				ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey(PAGE2_ID), content);
+			}
+			catch (Exception exp) {
+				// A failed replacement is printed and swallowed, so the branch still returns null.
+				exp.printStackTrace();
+			}
+			
+			return null;
+		}
+
+		// Any command other than the seven handled ones throws.
+		throw new Exception("Do not support!");
+	}
+
+	/**
+	 * Builds a button whose click is sent synchronously to this cell with the given command.
+	 */
+	private static ButtonDto buildServerButton(String text, String command) {
+		ButtonDto button = new ButtonDto();
+		button.setText(text);
+		button.setOnClick(new ListenerDto<>()
+			.setServerExecutor(IStudyIndexedStack.class, command)
+			.setSynchronize(true)
+		);
+		return button;
+	}
+
+	/**
+	 * Page one: a blue box with a button to page two and a text editor.
+	 */
+	private static BoxDto buildPage1() {
+		BoxDto box1 = new BoxDto().setVertical(false);
+		box1.setWidgetId(PAGE1_ID);
 
 		box1.addChildren(new LabelDto("page1"));
-		
-		box1.addChildren(
-				new ButtonDto().setText("Go To Page2")
-				.setOnClick(new ListenerDto<>()
-					.setServerExecutor(IStudyIndexedStack.class, "Go To Page2")
-					.setSynchronize(true)
-				)
-		);
-		
+		box1.addChildren(buildServerButton("Go To Page2", CMD_GO_PAGE2));
 		box1.addChildren(
 				new TextEditorDto().setWidgetId("textEditor")
 				.setDecoration(new TextEditorDecorationDto()
@@ -82,137 +200,54 @@
 					.setBorderRadius(BorderRadiusDto.all(new RadiusDto(RadiusType.circular, 10.0)))
 				)
 		);
-		
+
 		box1.setDecoration(new DecorationDto().setBackground(Color.BLUE));
-		
-		
-		box2.setContent(new LabelDto("page2"));
-
-		box3.addChildren(new LabelDto("page3"));
-		
-		box3.addChildren(
-				new ButtonDto().setText("Back")
-				.setOnClick(new ListenerDto<>()
-					.setServerExecutor(IStudyIndexedStack.class, "BACK")
-					.setSynchronize(true))
-		);
-	
-		
+		return box1;
+	}
+
+	/**
+	 * Page three: a grey box with the given label and a Back button. Used both for the first build
+	 * and for rebuilding the child, so a rebuilt page keeps its way back.
+	 */
+	private static BoxDto buildPage3(String labelText) {
+		BoxDto box3 = new BoxDto().setVertical(false);
+		box3.setWidgetId(PAGE3_ID);
+
+		box3.addChildren(new LabelDto(labelText));
+		box3.addChildren(buildServerButton("Back", CMD_BACK));
+
 		box3.setDecoration(new DecorationDto().setBackground(Color.GRAY));
-
-		
-		
-		List<WidgetDto> list = new LinkedList<WidgetDto>();
-	
-		
-		list.add(box1);
-		list.add(box2);
-		list.add(box3);
-		
-		
-		// The init widget id shows box1 first, and children keep their list order box1, box2,
-		// box3.
-		IndexedStackDto indexedStack = new IndexedStackDto().setWidgetId("IndexStackDto").setChildren(list).setInitWidgetId("boxDto1")
-		.setToggleListener(
-				new IndexedStackToggleListener<>()
-				.setSynchronize(true)
-				.setServerExecutor(IStudyIndexedStack.class, "PAGE2")
-		);
-		
-
-		// A ratio of 0.25 gives the stack the left quarter; the right side only shows a label.
-		SplitViewDto splMain = new SplitViewDto().setDividRatio(0.25);
-		
-		splMain.setLeft(indexedStack);
-		splMain.setRight(new LabelDto().setText("Hello"));
-		
-		
-		homepage.setContent(splMain);
-		
-		return homepage;
-	}
-
-	@Override
-	public Object onListener(ListenerDto lor, PanelContext panelContext, WidgetDto source) throws Exception {
-		ServerListenerExecutorDto exe = lor.getServerExecutor();
-		System.err.println("listen" + exe.getCommand());
-		if ("Go To Page2".equals(exe.getCommand())) {
-			// The string passed with this toggle is the data the PAGE2 branch reads with
-			// getToggleDataIgnoreErr. Going to page three sends an empty string.
-			IndexedStackToggle.execute(panelContext, "IndexStackDto", "boxDto2", "测试数据传递");
-			return null;
-		}
-		if ("Go To Page3".equals(exe.getCommand())) {
-			IndexedStackToggle.execute(panelContext, "IndexStackDto", "boxDto3", "");
-			return null;
-		}
-		
-		if ("BACK".equals(exe.getCommand())) {
-			// Returns to the previous page of the stack identified by "IndexStackDto".
-			IndexedStackBack.execute(panelContext, "IndexStackDto", "");
-			return null;
-		}
-		
-		if ("reBuildPage3".equals(exe.getCommand())) {
-			// Replaces child boxDto3 with a single label, which drops page three's Back button.
-			IndexedStackRebuildChild.execute(panelContext, "IndexStackDto", "boxDto3", new LabelDto("测试重构是否正常"));
-			return null;
-		}
-
-		if ("PAGE2".equals(exe.getCommand())) {
-			IndexedStackToggleListener lsr = (IndexedStackToggleListener)lor;
-			
-			// Prints the data sent with the toggle, such as the text passed by Go To Page2.
-			System.err.println("data: " + lsr.getToggleDataIgnoreErr());
-			
-			BoxDto box4 = new BoxDto().setVertical(false);
-			box4.setWidgetId("boxDto4");
-			
-			box4.addChildren(new LabelDto("page2"));
-			
-			box4.addChildren(
-					new ButtonDto().setText("reBuildPage3")
-					.setOnClick(new ListenerDto<>()
-						.setServerExecutor(IStudyIndexedStack.class, "reBuildPage3")
-						.setSynchronize(true)
-						)
-			);
-			
-
-			box4.addChildren(
-					new ButtonDto().setText("Go To Page3")
-					.setOnClick(new ListenerDto<>()
-						.setServerExecutor(IStudyIndexedStack.class, "Go To Page3")
-						.setSynchronize(true)
-						)
-			);
-			
-			
-			box4.addChildren(
-					new ButtonDto().setText("Back")
-					.setOnClick(new ListenerDto<>()
-						.setServerExecutor(IStudyIndexedStack.class, "BACK")
-						.setSynchronize(true)
-						)
-			);
-			
-			box4.setDecoration(new DecorationDto().setBackground(Color.CYAN));
-			
-			WidgetDto content = box4;
-			try {
-				// The context switched to key "boxDto2" is passed directly, so the replacement
-				// lands in the page-two work panel.
-				ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey("boxDto2"), content);
-			}
-			catch (Exception exp) {
-				// A failed replacement is printed and swallowed, so the branch still returns null.
-				exp.printStackTrace();
-			}
-			
-			return null;
-		}
-
-		// Any command other than the six handled ones throws.
-		throw new Exception("Do not support!");
+		return box3;
+	}
+
+	/**
+	 * Content placed into the page-two work panel whenever the stack toggles.
+	 */
+	private static BoxDto buildPage2Content() {
+		BoxDto box4 = new BoxDto().setVertical(false);
+		box4.setWidgetId("boxDto4");
+
+		box4.addChildren(new LabelDto("page2"));
+		box4.addChildren(buildServerButton("reBuildPage3", CMD_REBUILD_PAGE3));
+		box4.addChildren(buildServerButton("Go To Page3", CMD_GO_PAGE3));
+		box4.addChildren(buildServerButton("Back", CMD_BACK));
+
+		box4.setDecoration(new DecorationDto().setBackground(Color.CYAN));
+		return box4;
+	}
+
+	/**
+	 * Right-hand navigation column: jumps to any page of the stack or goes back.
+	 */
+	private static BoxDto buildNavigator() {
+		BoxDto nav = new BoxDto().setVertical(true);
+
+		nav.addChildren(new LabelDto("Hello"));
+		nav.addChildren(buildServerButton("Go To Page1", CMD_GO_PAGE1));
+		nav.addChildren(buildServerButton("Go To Page2", CMD_GO_PAGE2));
+		nav.addChildren(buildServerButton("Go To Page3", CMD_GO_PAGE3));
+		nav.addChildren(buildServerButton("Back", CMD_BACK));
+
+		return nav;
 	}
 }
